The navigation-tree tests cover only one situation: a single opened drawer titled "Test Drawer" with one box and one task. Several things the tree promises go unchecked. Nothing shows how a closed drawer renders, or that drawer titles are escaped like labels. Nothing shows that drawers keep the order of the application list, or that an application served once leaves no drawer on later pages. The placement rule is tested in one direction only, and for plain items only. The herald comment says settings do not leak between heralds, but no check backs this. Please cover these cases.

The tree tests today revolve around one fixed application. TestApp always sets the container subtitle to "Test Drawer" and always calls drawer.setDrawerOpen(). The only tree-page test builds that one app, appends it to the shared list from StorWatchServlet.getApplications(), serves "CORENavTree" and removes the app in a finally block. Because the app cannot vary, the page can only ever show an opened drawer with a plain title. The closed case and the escaping of the drawer title are never exercised, even though the first test already shows that labels and URLs are escaped.

The first step is to let TestApp vary its drawer. I give it a constructor that takes the subtitle and whether the drawer is opened. The existing no-arg constructor stays and delegates with "Test Drawer" and true, so other tests in this package that call new NavTreeRequestProcTest.TestApp() get exactly the drawer they get today. In addNavTreeItems, box.setSubtitle uses the stored subtitle and drawer.setDrawerOpen() runs only when the app was made open. The method's javadoc said it "then opens the drawer", which becomes conditional, so I mend that sentence.

I prefer two final fields and a constructor over anonymous subclasses that override addNavTreeItems. Subclasses would copy the whole item-building body for a difference of two values, and any later change to the box or task would have to be made in every copy. With the fields, every drawer in these tests has the same box and task, so the same fragment searches work for all of them.

The add, serve and remove sequence is about to appear in several tests. Open-coding the try/finally each time invites a test that forgets the finally, and that would leak a drawer into every later tree page of the run. I move it into a static helper that takes any number of applications, appends them all, serves "CORENavTree" with fresh Properties through serve, and removes them all in finally. The first test then becomes a single call, treePage(new TestApp()). Its asserts do not change. Its comment about the shared list moves to the helper, because that is now where the removal happens. The helper goes through serve, so every tree page it returns is also held to status "200".

The first new tree case is a closed drawer with a title that needs escaping. Take the subtitle "Shut & <done>" with open false. The existing code cannot build that at all. Under the new code I expect the page to contain "<details><summary class=\"drawer\">Shut &amp; &lt;done&gt;</summary>". That expectation is inferred. The opened drawer renders as "<details open><summary class=\"drawer\">", so a closed one should be the same element without the attribute. Labels are escaped, so a title should be too. I also assert that the raw, unescaped summary text is absent. Then I check that the task link still comes after that drawer title, searching from the drawer's position, so a closed drawer still carries its contents.

The second case is order. With TestApp("First Drawer", true) and TestApp("Second Drawer", true) passed in that order, the first summary must come before the second. The box link must appear again after the second summary, which shows that each drawer got its own box rather than one shared rendering. Both apps create items with the ids "box" and "run". I expect the placement rule to work on item objects, not on id strings, since each call to createItem returns a fresh item. Whether the tree page itself tolerates repeated ids across drawers still has to be confirmed when the test runs. If it does not, that is a finding about the processor rather than about the test.

The third case pins down the claim behind the finally block. An app titled "Leftover Drawer" is served once, and its title must appear in that page. Afterwards the shared list must no longer contain it. A plain serve of "CORENavTree" must then not mention "Leftover Drawer". The registry may hand back the processor registered earlier instead of the fresh one passed in, as the comment in proc already explains. That does not matter here, because the check is about the application list, not the processor.

On placement, the existing test proves one direction only: an item placed in a drawer is refused by a container with HSWC1811E. I add the reverse. An item added to a container named "held" must be refused by a drawer with the same code. The containers themselves also need a check. They are items too, since TestApp passes one to drawer.addItem. So a container placed in one drawer must be refused by another drawer with HSWC1811E. The empty-id rule is tested only through createItem, so I add createContainerItem("") expecting HSWC1810E. These go into separate test methods, so that a failure names which rule broke.

For the herald, the test comment states that settings made on one herald do not reach another, but the test only asserts that two getAPI calls return different objects. Being distinct objects does not rule out shared static state. I keep the second herald in a local instead of discarding it, still assert assertNotSame on it, and check at the end that it still renders as the empty string after the first herald got a message, severity 3 and an object id. This sharpens the existing assert rather than replacing it.

The herald test also never shows what a refused severity does to a herald that is already configured. Today the refusal of 5 happens before anything is set, so a herald that partly applied the bad value would slip through. A new test sets message "disk <full>", severity 3 and object id "MCViewRecent". It then expects setSeverity(5) to fail with HSWC1812E and the output to still equal exactly the string the existing test expects: "<div class=\"herald severity3\" id=\"MCViewRecent\"><b>Error:</b> disk &lt;full&gt;</div>\n". I reuse that literal deliberately, so that both tests agree on the rendering.

I leave the existing checks as they are. The order chain in the first test, the two refusals in the placement test and the severity refusal in the herald test keep their asserts and messages. Each new assert passes the page or the exception message as its failure text, as the existing ones do, so a failure shows what was actually rendered.

The file header described "the first test" and "the other two tests", which is no longer true once there are several tree tests and several direct API tests. I reword it to say that the tree tests add TestApp instances for one request each, giving one extra drawer per instance, and that the remaining tests call NavTreeAPI and HeraldAPI directly.

No import is needed. Application, NavTreeContainerItem, NavTreeDrawerImpl and the exception types are already in use, and contains and addElement are called on the shared application list. Both methods belong to the list type already in use here, which is probably a Vector. The varargs helper accepts Application, which TestApp implements.

@@ -1,10 +1,10 @@
 /*
  * Tests the navigation-tree request processor, the rules for placing tree items, and the herald
  * HTML. serve registers a processor by name, runs it with a fresh Context and requires status
- * "200", then returns the page content. The first test adds TestApp to the servlet's shared
- * application list only for one request, so the page gets one extra drawer whose HTML the test
- * finds by position. The other two tests call NavTreeAPI and HeraldAPI directly and check the
- * message codes of the exceptions they throw.
+ * "200", then returns the page content. The tree tests add TestApp instances to the servlet's
+ * shared application list only for one request each, so the page gets one extra drawer per
+ * instance whose HTML the tests find by position. The remaining tests call NavTreeAPI and
+ * HeraldAPI directly and check the message codes of the exceptions they throw.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -58,20 +58,35 @@
 
    /** An application with a drawer holding a container with one task. */
    static class TestApp implements Application {
+      private final String subtitle;
+      private final boolean open;
+
+      /** The drawer titled "Test Drawer", opened. */
+      TestApp() {
+         this("Test Drawer", true);
+      }
+
+      /** A drawer titled by the container subtitle, opened only when open is set. */
+      TestApp(String subtitle, boolean open) {
+         this.subtitle = subtitle;
+         this.open = open;
+      }
+
       public String info(Locale locale) {
          return "test";
       }
 
       /**
-       * Builds one container "box" holding one task "run", then opens the drawer. NavTreeException
-       * is wrapped in a RuntimeException because this method declares no checked exception.
+       * Builds one container "box" holding one task "run", then opens the drawer if this app was
+       * made open. NavTreeException is wrapped in a RuntimeException because this method declares
+       * no checked exception.
        */
       public void addNavTreeItems(NavTreeDrawer drawer, Context context) {
          NavTreeAPI nav = (NavTreeAPI) APIFactory.getAPI("NavTreeAPI");
          try {
             NavTreeContainerItem box = nav.createContainerItem("box");
             box.setLabel("Box");
-            box.setSubtitle("Test Drawer");
+            box.setSubtitle(subtitle);
             box.setFieldhelpURL("/help/field/box.html");
             box.setHelpIndexURL("/help/index.jsp");
             box.setFilenameURL("/StorWatch/box.jsp");
@@ -88,7 +103,9 @@
             run.setFilenameURL("/servlet/StorWatch?request=TESTRun&x=1");
             run.task();
             box.addItem(run);
-            drawer.setDrawerOpen();
+            if (open) {
+               drawer.setDrawerOpen();
+            }
          } catch (NavTreeException e) {
             throw new RuntimeException(e);
          }
@@ -101,18 +118,27 @@
       }
    }
 
+   /**
+    * Serves the tree page with the given applications appended to the shared application list for
+    * this one request. The list is shared, so the apps are removed in the finally block even when
+    * serve fails; otherwise later tree pages would carry their drawers.
+    */
+   static String treePage(Application... apps) throws Exception {
+      for (Application app : apps) {
+         StorWatchServlet.getApplications().addElement(app);
+      }
+      try {
+         return serve("CORENavTree", new NavTreeRequestProc(), new Properties());
+      } finally {
+         for (Application app : apps) {
+            StorWatchServlet.getApplications().removeElement(app);
+         }
+      }
+   }
+
    @Test
    public void eachApplicationFillsItsDrawer() throws Exception {
-      TestApp app = new TestApp();
-      // The application list is shared, so the app is removed in the finally block even when serve
-      // fails; otherwise later tree pages would carry its drawer.
-      StorWatchServlet.getApplications().addElement(app);
-      String page;
-      try {
-         page = serve("CORENavTree", new NavTreeRequestProc(), new Properties());
-      } finally {
-         StorWatchServlet.getApplications().removeElement(app);
-      }
+      String page = treePage(new TestApp());
       // Each fragment must be found after the one before it, which fixes the order drawer, box,
       // task, help index. A missing fragment gives -1 and breaks the chain: for example, drawer
       // 10, box 50 and run -1 fail "run > box".
@@ -129,6 +155,39 @@
    }
 
    @Test
+   public void aClosedDrawerHasNoOpenAttributeAndAnEscapedTitle() throws Exception {
+      String page = treePage(new TestApp("Shut & <done>", false));
+      // The drawer is left closed, so its details element carries no open attribute; its title
+      // comes from the container subtitle and is escaped as labels are.
+      int drawer = page.indexOf("<details><summary class=\"drawer\">Shut &amp; &lt;done&gt;</summary>");
+      assertTrue(page, page.indexOf("<summary class=\"drawer\">Shut & <done></summary>") < 0);
+      // A closed drawer still carries its box and task.
+      int run = page.indexOf("<li class=\"task\"><a href=\"/servlet/StorWatch?request=TESTRun&amp;x=1\"",
+                             drawer);
+      assertTrue(page, drawer >= 0 && run > drawer);
+   }
+
+   @Test
+   public void drawersFollowTheApplicationOrder() throws Exception {
+      String page = treePage(new TestApp("First Drawer", true), new TestApp("Second Drawer", true));
+      int first = page.indexOf("<details open><summary class=\"drawer\">First Drawer</summary>");
+      int second = page.indexOf("<details open><summary class=\"drawer\">Second Drawer</summary>");
+      // Each drawer holds its own box, so the box link appears again after the second drawer.
+      int secondBox = page.indexOf("<a href=\"/StorWatch/box.jsp\" target=\"bottom\">Box</a>", second);
+      assertTrue(page, first >= 0 && second > first && secondBox > second);
+   }
+
+   @Test
+   public void aServedApplicationLeavesNoDrawerBehind() throws Exception {
+      TestApp app = new TestApp("Leftover Drawer", true);
+      String served = treePage(app);
+      assertTrue(served, served.indexOf("Leftover Drawer") >= 0);
+      assertFalse(StorWatchServlet.getApplications().contains(app));
+      String page = serve("CORENavTree", new NavTreeRequestProc(), new Properties());
+      assertTrue(page, page.indexOf("Leftover Drawer") < 0);
+   }
+
+   @Test
    public void anItemIsPlacedOnceAndNeedsAnId() throws Exception {
       NavTreeAPI nav = (NavTreeAPI) APIFactory.getAPI("NavTreeAPI");
       NavTreeItem item = nav.createItem("once");
@@ -152,11 +211,49 @@
    }
 
    @Test
+   public void anItemInAContainerIsRefusedByADrawer() throws Exception {
+      NavTreeAPI nav = (NavTreeAPI) APIFactory.getAPI("NavTreeAPI");
+      NavTreeContainerItem box = nav.createContainerItem("held");
+      NavTreeItem inner = nav.createItem("inner");
+      box.addItem(inner);
+      // The refusal holds the other way round too: once in a container, the item is refused by a
+      // drawer with HSWC1811E.
+      try {
+         new NavTreeDrawerImpl("other").addItem(inner);
+         fail();
+      } catch (NavTreeException e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("HSWC1811E"));
+      }
+   }
+
+   @Test
+   public void aContainerIsPlacedOnceAndNeedsAnId() throws Exception {
+      NavTreeAPI nav = (NavTreeAPI) APIFactory.getAPI("NavTreeAPI");
+      NavTreeContainerItem box = nav.createContainerItem("placed");
+      new NavTreeDrawerImpl("first").addItem(box);
+      // A container is an item as well, so a second drawer refuses it with HSWC1811E.
+      try {
+         new NavTreeDrawerImpl("second").addItem(box);
+         fail();
+      } catch (NavTreeException e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("HSWC1811E"));
+      }
+      try {
+         // An empty container id is refused with HSWC1810E, as for plain items.
+         nav.createContainerItem("");
+         fail();
+      } catch (NavTreeException e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("HSWC1810E"));
+      }
+   }
+
+   @Test
    public void heraldShowsItsMessageAndRefusesABadSeverity() throws Exception {
       HeraldAPI herald = (HeraldAPI) APIFactory.getAPI("HeraldAPI");
       // Each getAPI("HeraldAPI") call yields a different object, so settings made on one herald do
       // not reach another.
-      assertNotSame(herald, APIFactory.getAPI("HeraldAPI"));
+      HeraldAPI other = (HeraldAPI) APIFactory.getAPI("HeraldAPI");
+      assertNotSame(herald, other);
       // A herald with no message set renders as the empty string.
       assertEquals("", herald.genHeraldHTML());
       try {
@@ -172,5 +269,24 @@
       herald.setObjectid("MCViewRecent");
       assertEquals("<div class=\"herald severity3\" id=\"MCViewRecent\"><b>Error:</b> disk &lt;full&gt;</div>\n",
                    herald.genHeraldHTML());
+      // The second herald was never set, so it still renders as the empty string.
+      assertEquals("", other.genHeraldHTML());
+   }
+
+   @Test
+   public void aRefusedSeverityLeavesTheHeraldAsItWas() throws Exception {
+      HeraldAPI herald = (HeraldAPI) APIFactory.getAPI("HeraldAPI");
+      herald.setMessage("disk <full>");
+      herald.setSeverity(3);
+      herald.setObjectid("MCViewRecent");
+      try {
+         // Refusing severity 5 must not disturb the severity 3 already set.
+         herald.setSeverity(5);
+         fail();
+      } catch (NavTreeException e) {
+         assertTrue(e.getMessage(), e.getMessage().startsWith("HSWC1812E"));
+      }
+      assertEquals("<div class=\"herald severity3\" id=\"MCViewRecent\"><b>Error:</b> disk &lt;full&gt;</div>\n",
+                   herald.genHeraldHTML());
    }
 }
